In the ranking list, a product with a coupon shows only the price after the coupon, under "券后". The full price appears nowhere on the price line, so a shopper has to add the coupon back to see what the deal is worth. On rows with a coupon, please show the full price too, right after the reduced one, smaller, grey and crossed out, so nobody takes it for the amount to pay. Screen reader users should hear which amount is the full price. Rows without a coupon should look and read as they do now.

The price line is chosen by the coupon amount. When `bean.coupon` is above zero, `desc` is "券后￥" plus the formatted difference of price and coupon; otherwise it is "热销价￥" plus the formatted full price. So the full price reaches the row only when there is no coupon. On the rows where a comparison matters most, the reader gets one figure and has to do the sum.

Take a product priced 59 with a coupon of 20, assuming `formatMoney` prints whole amounts as plain digits, which is probably so but still needs checking. Today the line reads "券后￥39". With the change it reads "券后￥39", a gap of two spaces, then "￥59" crossed out. The first part is five characters, so the added figure occupies positions 7 to 10 of a ten-character line. The same product with a coupon of 0 gives "热销价￥59" both before and after, with the same spans.

The simplest-looking route is to put the second amount into `desc` itself. I don't want that, because the size 50 span and the bold span both run from `amountStart` to `desc.length`; a longer `desc` would make the old price as loud as the new one unless every end index moved too. Building the full price as its own spanned piece and joining it with `TextUtils.concat` leaves `priceStr` and its indices alone, and the join keeps the spans of both parts. A separate view would mean touching the layout, which is more than one extra figure on an existing line deserves.

The styling has to make the second figure clearly secondary. The label is at size 35 and the amount at 50, so I go below both with 30, through the same `CommUtils.getFontSize` call, and use a mid grey with a `StrikethroughSpan`. The strike and the colour begin at the yen sign and not at the gap, otherwise a line would hang in the empty space between the prices. For "￥59" the piece is five characters long and the strike covers 2 to 5. The size span covers the gap as well, so its width follows the small type.

A strike is purely visual. A screen reader would most likely read two bare amounts in a row, which is worse than today's single one. So on coupon rows I also set a content description on the price view: for the example, "券后￥39，原价￥59". It reuses `desc`, so the spoken reduced price cannot drift from the drawn one, and the full price is formatted once for both uses.

That description brings a recycling concern. A row that held a coupon product can be bound next to one without a coupon, and a leftover description would then announce the wrong product's prices. The branch without a coupon therefore sets it back to null, which lets the view's own text be read again. The text needs no such care, since both branches assign it afresh. The class comment says what each bind resets, so it has to mention the description, and its sentence on what the coupon decides needs the full price added.

The condition is the same `bean.coupon > 0` that picks the label, so a crossed-out price can never sit beside "热销价". I leave the subtraction as it is: a coupon larger than the price still yields whatever `formatMoney` makes of a negative number, now with the full price after it. The line does get longer, so the layout should be checked with a large price on a narrow screen, because the view may clip or wrap. `RankFragment` creates the adapter from an activity alone, and that call stays valid because no parameter is involved.

A test should bind a coupon product and check the whole text, that the strike covers exactly the full price, and that the bold span still ends with the reduced amount. It should then bind a product without a coupon to the same holder and check that the text is the plain "热销价" line, that no strike remains and that the description is null. That second bind guards the recycling case, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Binds one ranked product per list row. It loads the product picture with Picasso and shows the
  * title through CustomImageSpan. It then builds the coupon badge, the price line and the sales
  * line as spanned text, using fixed font sizes from CommUtils.getFontSize. The coupon amount
- * decides both whether the badge is visible and which price is shown, so the badge and the price
- * label agree. Rows are recycled, so each bind resets the image, visibility and text it touches.
+ * decides whether the badge is visible, which price is shown and whether the full price follows it
+ * struck through, so the badge and the price line agree. Rows are recycled, so each bind resets
+ * the image, visibility, text and description it touches.
  * Tapping a row hands the product to gotoProductDetail.
  */
 package com.calvomex.mt.adapter
@@ -14,8 +15,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +61,8 @@
             binding.coupon.visibility = View.INVISIBLE
         }
 
-        // With a coupon, the price shown is price minus coupon under the "券后" label. Otherwise the
-        // full price is shown under "热销价".
+        // With a coupon, the price shown is price minus coupon under the "券后" label, and the full
+        // price is joined on below. Otherwise only the full price is shown, under "热销价".
         val desc = if (bean.coupon > 0)
             "券后￥" + CommUtils.formatMoney(bean.price - bean.coupon) else
             "热销价￥" + CommUtils.formatMoney(bean.price)
@@ -71,7 +74,16 @@
         priceStr.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(35)), 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceStr.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), amountStart, desc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceStr.setSpan(StyleSpan(Typeface.BOLD), amountStart, desc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.price.text = priceStr
+        if (bean.coupon > 0) {
+            val fullPrice = "￥" + CommUtils.formatMoney(bean.price)
+            binding.price.text = TextUtils.concat(priceStr, struckPrice(fullPrice))
+            // The strike is only visible, so the description says which amount is the full price.
+            binding.price.contentDescription = desc + "，原价" + fullPrice
+        } else {
+            binding.price.text = priceStr
+            // Drops the description a recycled row may still have from a product with a coupon.
+            binding.price.contentDescription = null
+        }
 
         binding.volume.background = CommUtils.getRoundBg("#F9EEE6", "#F9EEE6", 3f)
         if (bean.volume > 0) {
@@ -104,4 +116,18 @@
         binding.root.setOnClickListener { gotoProductDetail(bean) }
     }
 
+    /**
+     * Returns the full price in small grey type with a line through it. A plain gap in front keeps
+     * it apart from the price it follows.
+     */
+    private fun struckPrice(fullPrice: String): SpannableString {
+        val struckStr = SpannableString("  $fullPrice")
+        // The line and the color start at the yen sign, so the gap is not struck through.
+        val start = struckStr.length - fullPrice.length
+        struckStr.setSpan(StrikethroughSpan(), start, struckStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        struckStr.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, struckStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        struckStr.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(30)), 0, struckStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struckStr
+    }
+
 }
